The broken-resource part of the decryption test only feeds ciphertext whose length is not a whole AES block. A getter that catches only that failure would still pass. Cover ciphertext that has whole blocks but bad padding, and check the absent keys too.

Today the second resource in the JSON holds three kinds of bad input. appName is plain text. appId is encrypt("id43") with its first four Base64 characters cut. SHA1 is absent. For appId, the 24 Base64 characters of one block shrink to 20, which decode to 13 bytes, so decryption fails on block size. That is the only real ciphertext failure the test exercises. A bad answer from the server, or one made under another key, is just as likely to have a whole number of blocks and fail on PKCS5 padding instead. A getter that checks the length, or catches only the block-size error, would pass this test yet throw on such input. The resource also has no packageCode or resourceName, but nothing asserts what those getters return.

I want a whole-block ciphertext that is certain to fail its padding check, without inventing another key. ECB makes this easy. A 16-byte text such as "id43id43id43id43" encrypts to 32 bytes, and the second block is pure padding. The first block alone decrypts back to the text itself. Its last byte is '3', 0x33 or 51, which is more than 16, so PKCS5 unpadding must reject it. I can get that block by decoding the encrypt result with android.util.Base64, which the file already uses, and re-encoding the first 16 bytes. The offset and length overload of encodeToString does this without a new import. I keep this in a small helper next to encrypt.

The new value goes into the broken resource's packageCode. That field keeps the existing cut appId case untouched and adds a third failure mode. assertNull(broken.getPackageCode()) pins it. assertNull(broken.getResourceName()) pins the absent-key case for one more getter. The comment above the JSON describes the second resource's contents, so it has to list the new ciphertext and the missing resourceName key. The comment above the null checks stays true as it is.

With the current code, the broken resource's packageCode is absent and nothing checks it. With the new JSON, it holds 24 Base64 characters that decode to exactly 16 bytes. Decryption passes the block-size check and fails on padding, and the getter is expected to return null rather than throw or return garbage.

@@ -35,15 +35,17 @@
     @Test
     public void gsonMapsTheAnswerAndTheGettersDecryptIt() throws Exception {
         // The second resource holds one plain string, one ciphertext with its first four Base64
-        // characters cut, and no SHA1 key. For "id43", one 16-byte block is 24 Base64 characters;
-        // cutting 4 leaves 20, which decode to 13 bytes, not a whole block, so it cannot decrypt.
+        // characters cut, one whole-block ciphertext that fails its padding check, and no SHA1 or
+        // resourceName key. For "id43", one 16-byte block is 24 Base64 characters; cutting 4
+        // leaves 20, which decode to 13 bytes, not a whole block, so it cannot decrypt.
         String json = "{\"status\":\"1\",\"adMsg\":{\"resType\":1,"
                 + "\"adOrder\":[{\"adType\":2,\"probability\":25}],"
                 + "\"resource\":[{\"SHA1\":\"" + encrypt("AB:CD:EF") + "\",\"appName\":\"" + encrypt("Host app")
                 + "\",\"packageCode\":\"" + encrypt("com.host") + "\",\"appId\":\"" + encrypt("id42")
                 + "\",\"resourceName\":\"" + encrypt("main") + "\","
                 + "\"adList\":[{\"adType\":\"a\",\"adId\":\"x1\",\"adScreenType\":0},{\"adId\":\"x2\",\"adScreenType\":2}]},"
-                + "{\"appName\":\"not ciphertext\",\"appId\":\"" + encrypt("id43").substring(4) + "\"}],"
+                + "{\"appName\":\"not ciphertext\",\"appId\":\"" + encrypt("id43").substring(4)
+                + "\",\"packageCode\":\"" + firstBlock("id43id43id43id43") + "\"}],"
                 + "\"resOrder\":[{\"JLVideo\":[{\"num\":2,\"resCode\":\"a\"}],\"StartUp\":[{\"num\":1,\"resCode\":\"Y\"}]}],"
                 + "\"resProbability\":{\"TableScreen\":[{\"resCode\":\"a\",\"probability\":40}]}}}";
 
@@ -79,6 +81,18 @@
         assertNull(broken.getAppName());
         assertNull(broken.getAppId());
         assertNull(broken.getSHA1());
+        assertNull(broken.getPackageCode());
+        assertNull(broken.getResourceName());
+    }
+
+    /**
+     * The first 16-byte block of the text's ciphertext on its own. For a 16-byte text the second
+     * block holds only padding, so the first block decrypts to the text itself, whose last byte is
+     * no valid PKCS5 padding.
+     */
+    private static String firstBlock(String text) throws Exception {
+        byte[] whole = Base64.decode(encrypt(text), Base64.NO_WRAP);
+        return Base64.encodeToString(whole, 0, 16, Base64.NO_WRAP);
     }
 
     /**
